Both ways of starting a server in these tests stop waiting for the .dat file too early. The process tests go on as soon as the file exists. The in-JVM test goes on as soon as it is non-empty. Either can then read a half-written file and fail on the field count. The tests should wait until the .dat file holds a complete record, and fail with a clear message if it never does.

Today `start()` polls only `dat.isFile()` and then returns the file. Two of its three callers go on to `fields(dat)` or `port(dat)`, which split the file on tabs and assert exactly 9 fields. The server creates the file first and then writes it, so there is a window where the file exists but is empty or holds only part of the line. The in-JVM test `testServerRunnerStartsAndStopsAServer` narrows that window by polling `dat.length() == 0`, but it has the same weakness. It also has no assertion after its loop. If the file never appears, the first sign is a `NoSuchFileException` from `port(dat)`, not a readable failure.

For example, suppose the poll catches the file while it holds "4711\t1\t". Under the present lines `start()` returns, and `fields` fails with expected 9 but was 2, as it does through `port(dat)` in the in-JVM case. Under the new lines the check sees 2 fields, treats the file as not ready, sleeps 100 ms and checks again. It returns only once the file splits into 9 fields, and by then the port at index 5 is complete. If 300 polls pass without that, the test fails with "no complete .dat file".

The right condition is the one the readers of the file rely on: the content splits into nine tab-separated fields. I put that check, plus the waiting loop and its assertion, into one helper. Both startup paths then use it, so the process tests and the in-JVM test cannot drift apart again. I considered only raising the sleep, or waiting for a stable file length. Those would still guess at the writer's timing, while the field count is exactly what `fields` asserts afterwards.

One edge case is a file that disappears between the existence check and the read, for example during a failed start. `Files.readAllBytes` then throws an `IOException`, and the check should treat that as "not ready yet" rather than fail, so the helper catches `IOException`. That needs a new import. The in-JVM test keeps its wait inside the `try`, so `stopInstance()` still runs when the wait gives up. The limits stay as they are, 300 polls at 100 ms, that is 30 seconds, and the comments say so.

No check is dropped. `start()` still asserts that the file is there, now with the stronger condition. The in-JVM test gains an assertion it did not have. `fields` keeps its own `assertEquals(9, ...)`, which now acts as a guard that should always pass. The shutdown and deleted-file tests still receive the same `File` from `start()`, so their later checks on `dat.exists()` and the exit value are unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -80,12 +81,30 @@
         // Port 0 leaves the choice to the server; the real port is read back from the .dat file.
         launch(0);
         File dat = new File(mandant, "jfopserver.localhost.dat");
-        // Waits at most 300 × 100 ms, i.e. 30 seconds.
-        for (int i = 0; i < 300 && !dat.isFile(); i++) {
+        awaitDat(dat);
+        return dat;
+    }
+
+    /**
+     * Waits at most 300 × 100 ms, i.e. 30 seconds, until the .dat file holds all nine fields; the
+     * server creates the file before it writes it, so mere existence or a non-zero length is not
+     * enough.
+     */
+    private static void awaitDat(File dat) throws Exception {
+        for (int i = 0; i < 300 && !complete(dat); i++) {
             Thread.sleep(100);
         }
-        assertTrue(dat.isFile(), "no .dat file");
-        return dat;
+        assertTrue(complete(dat), "no complete .dat file");
+    }
+
+    private static boolean complete(File dat) {
+        try {
+            return dat.isFile() && new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8).trim()
+                    .split("\t").length == 9;
+        } catch (IOException e) {
+            // The file vanished or could not be read yet; the next poll tries again.
+            return false;
+        }
     }
 
     /** pid, ppid, tty, host, caller, port, uxpipe, location, name */
@@ -192,10 +211,9 @@
         runner.startInstance(0, "localhost", MiscTools.HOMEDIR_ABS_PATH, MiscTools.MANDANTDIR_ABS_PATH);
         File dat = new File(MiscTools.MANDANTDIR_FILE, "jfopserver.localhost.dat");
         try {
-            // Waits until the file has content, not merely exists, for at most 30 seconds.
-            for (int i = 0; i < 300 && dat.length() == 0; i++) {
-                Thread.sleep(100);
-            }
+            // Waits until the file holds a complete record, not merely some content, for at most 30
+            // seconds.
+            awaitDat(dat);
             try (TestServers.Control control = new TestServers.Control(port(dat))) {
                 assertEquals(Arrays.asList("ACK|PING"), control.send("PING"));
                 // a session's FOP channel closes on a server without shutdown watcher and is counted
